The editor callback tests let several mistakes through. A playback parameters object or frame that reaches the observer is noted only by a fixed word, so a step that hands over the wrong object still passes. Each sticker controller stays silent about one of its two apply calls, so a stray call goes unnoticed. The offset check looks only at both axes set together, so swapped presence bits would not show. Make the tests catch all of these, have both controller tests record calls the same way, and keep every existing check.

The purpose of these tests is to show that a small callback reaches the right method with the right value, once and in order. The targets write into a list and a single assert compares the whole list, which is a good shape. The weakness is in what gets written. Some calls leave the real value behind, some leave only a word, and some leave nothing at all, so the assert is weaker than it looks.

The observer shows the difference most clearly. Its onStateChanged and onError add the object they receive, while onPlaybackParams adds the string "params" and onFrame adds the string "frame". For those two, the list proves that the method ran but says nothing of its argument. The consumers for kinds 2 and 5 are built around objects created inline, so the test does not even hold a reference it could compare with.

Take kind 2 as an example. Today, if the step passed null or some unrelated PlaybackParams to the observer, the list would still hold "params" in second place and the assert would pass. With the parameter itself recorded and the captured object kept in a local, a null in second place no longer equals the expected object and the test fails. The same holds for kind 5 and its FrameInfo, in fifth place.

Recording the value alone still tells me which method ran, because each observer method takes a different type: PlaybackParams, PlaybackStatus, Exception and FrameInfo. I therefore don't need to add a method name to each entry. This also brings the two odd methods into line with the style onStateChanged and onError already follow, instead of inventing a third format for the list.

One limit is worth knowing. The list comparison goes through equals. If PlaybackParams or FrameInfo defines equality by content, a fresh default object in place of the captured one would still compare equal. Otherwise the comparison comes down to identity. Either way the check is stricter than a fixed word and can't reject the captured object itself, so I don't think a separate identity assert for each argument is worth the extra lines.

The controllers have the opposite problem: silence. In the timed test, applyStickerData has an empty body, and in the routing test it is applyTime that is empty. Suppose TimedConsumer called applyTime(1500, 2) and then also applyStickerData. Today the list is just "1500/2" and the test passes. With both methods recording, the list has two entries and the comparison with the single expected entry fails.

The two controllers are otherwise the same three methods written out twice, which is probably how they drifted apart. I want one place that builds a controller recording both calls, taking the list as an argument. The list has to come from outside because the routing test puts controller and observer calls into one list and checks their order together. A controller that owned its own list would lose the position of the sticker relative to the playback calls.

For that shared piece I prefer a small private method that returns an anonymous ExtendedStickerController over a named nested class. The anonymous form is what these tests already use, so the method bodies carry over almost unchanged. The observer is used in only one test, so I leave it in place; moving it out would add distance between the calls and their recording without removing any repetition.

The format of a timed entry stays timestamp, slash, mode, so the input 1500L with mode 2 still gives "1500/2" and the existing expectation holds as written. The list in the timed test has to become a list of objects, since the shared controller may also add a StickerData to it. getSticker keeps returning null and isn't recorded: it is a query rather than an applied step, and a consumer that looks at the sticker first would not be doing anything wrong.

The offset check has a different kind of gap. It applies x and y to one builder and then expects a bitField of 3. That value is 1 | 2, but it is equally 2 | 1. If kind 19 set bit 2 and kind 20 set bit 1, both coordinates would still read 1.5 and -2 and the combined field would still be 3. The swapped bits would matter as soon as only one axis was set, and nothing here covers that case.

So I want a case that uses a fresh builder for each kind. Kind 19 with 1.5f alone should give a bitField of 1 and leave y at 0, and kind 20 with -2f alone should give 2 and leave x at 0. With swapped bits, the first of these would read 2 and fail at once. Separate builders matter, because reusing one would carry the first bit over and bring back the ambiguous 3. The combined check stays too, since it shows that the second step doesn't wipe out the first.

There is a related omission next to it. After both coordinates are written on the builder, only the x of DEFAULT_INSTANCE is checked for staying 0. A leak on the y side would go unseen, so y deserves the same assert, and the comment that speaks only of x has to mention both. I take the default y to be 0, as x is; the single-axis case relies on the same default, so it should be confirmed when the tests are run.

The opening comment also needs attention. It credits anonymous targets with recording each call, which isn't quite true today and would describe the shared controller poorly. It should say that the recording targets keep the value each call received, and that the assert therefore covers the method, its argument and the order. None of this touches production code, and every existing expectation either stays or becomes stricter. If a sharper check does fail, the step it exercises is the first thing to look at.

@@ -2,8 +2,9 @@
  * Checks small editor callbacks. TimedConsumer passes its timestamp and mode to an
  * ExtendedStickerController. ActionConsumer11, depending on its kind number, hands its captured
  * value to the matching method of a sticker controller, playback observer or image editor model,
- * or writes the accepted value into a message builder. The anonymous targets record each call in a
- * list, so one assert checks both which method ran and the order of the calls.
+ * or writes the accepted value into a message builder. The recording targets add the value each
+ * call received to a list, so one assert checks which method ran, what it was given and the order
+ * of the calls.
  */
 package unnamed;
 
@@ -19,22 +20,8 @@
 
     @Test
     public void timedStepAppliesItsTimeAndModeToThePresentController() {
-        List<String> applied = new ArrayList<>();
-        ExtendedStickerController controller = new ExtendedStickerController() {
-            @Override
-            public void applyStickerData(StickerData stickerData) {
-            }
-
-            @Override
-            public void applyTime(long timestamp, int mode) {
-                applied.add(timestamp + "/" + mode);
-            }
-
-            @Override
-            public Object getSticker() {
-                return null;
-            }
-        };
+        List<Object> applied = new ArrayList<>();
+        ExtendedStickerController controller = recordingController(applied);
         // Optional.ifPresent calls the consumer once with the controller, which gives exactly one
         // applyTime(1500, 2).
         Optional.of(controller).ifPresent(new TimedConsumer(1500L, 2));
@@ -45,28 +32,14 @@
     public void editorStepsReachTheirTargets() {
         List<Object> seen = new ArrayList<>();
         StickerData sticker = new StickerData();
-        ExtendedStickerController controller = new ExtendedStickerController() {
-            @Override
-            public void applyStickerData(StickerData stickerData) {
-                seen.add(stickerData);
-            }
-
-            @Override
-            public void applyTime(long timestamp, int mode) {
-            }
-
-            @Override
-            public Object getSticker() {
-                return null;
-            }
-        };
+        ExtendedStickerController controller = recordingController(seen);
         // Kinds 0, 2, 3, 4 and 5 route the captured value to applyStickerData, onPlaybackParams,
         // onStateChanged, onError and onFrame in turn; the expected list mirrors that call order.
         new ActionConsumer11(sticker, 0).accept(controller);
         PlaybackObserver observer = new PlaybackObserver() {
             @Override
             public void onPlaybackParams(PlaybackParams params) {
-                seen.add("params");
+                seen.add(params);
             }
 
             @Override
@@ -81,15 +54,17 @@
 
             @Override
             public void onFrame(FrameInfo frame) {
-                seen.add("frame");
+                seen.add(frame);
             }
         };
+        PlaybackParams params = new PlaybackParams();
         Exception error = new Exception();
-        new ActionConsumer11(new PlaybackParams(), 2).accept(observer);
+        FrameInfo frame = new FrameInfo();
+        new ActionConsumer11(params, 2).accept(observer);
         new ActionConsumer11(PlaybackStatus.ENDED, 3).accept(observer);
         new ActionConsumer11(error, 4).accept(observer);
-        new ActionConsumer11(new FrameInfo(), 5).accept(observer);
-        assertEquals(List.of(sticker, "params", PlaybackStatus.ENDED, error, "frame"), seen);
+        new ActionConsumer11(frame, 5).accept(observer);
+        assertEquals(List.of(sticker, params, PlaybackStatus.ENDED, error, frame), seen);
 
         ImageEditorModel model = new ImageEditorModel();
         // Kind 10 stores the string as the model's selectedImageUri, wrapped in an Optional.
@@ -116,7 +91,45 @@
         assertEquals(1.5f, moved.x, 0f);
         assertEquals(-2f, moved.y, 0f);
         assertEquals(3, moved.bitField);
-        // Edits made on the builder do not reach DEFAULT_INSTANCE, whose x stays 0.
+        // Edits made on the builder do not reach DEFAULT_INSTANCE, whose x and y stay 0.
         assertEquals(0f, Offset.DEFAULT_INSTANCE.x, 0f);
+        assertEquals(0f, Offset.DEFAULT_INSTANCE.y, 0f);
+    }
+
+    @Test
+    public void eachOffsetStepMarksOnlyItsOwnAxis() {
+        // With both axes set, bitField is 3 even if the two bits are swapped. A fresh builder for
+        // each kind tells them apart: kind 19 alone gives 1 and kind 20 alone gives 2.
+        apao horizontal = Offset.DEFAULT_INSTANCE.createBuilder();
+        new ActionConsumer11(horizontal, 19).accept(1.5f);
+        Offset movedX = (Offset) horizontal.build();
+        assertEquals(0f, movedX.y, 0f);
+        assertEquals(1, movedX.bitField);
+
+        apao vertical = Offset.DEFAULT_INSTANCE.createBuilder();
+        new ActionConsumer11(vertical, 20).accept(-2f);
+        Offset movedY = (Offset) vertical.build();
+        assertEquals(0f, movedY.x, 0f);
+        assertEquals(2, movedY.bitField);
+    }
+
+    // Both apply methods record into calls, so a stray call shows up as an extra entry.
+    private static ExtendedStickerController recordingController(List<Object> calls) {
+        return new ExtendedStickerController() {
+            @Override
+            public void applyStickerData(StickerData stickerData) {
+                calls.add(stickerData);
+            }
+
+            @Override
+            public void applyTime(long timestamp, int mode) {
+                calls.add(timestamp + "/" + mode);
+            }
+
+            @Override
+            public Object getSticker() {
+                return null;
+            }
+        };
     }
 }
